The deals screen always opens on the bulk deals tab. If a user is reading block deals and the fragment or its view is rebuilt, for example on rotation, they land back on bulk deals. Code that opens the screen also has no way to ask for block deals first.

The screen should come back on the tab the user last had open, and callers should be able to choose the opening tab. Creating the fragment as today must still start on bulk deals. Opening or restoring a tab must not raise the interstitial ad counter.

The opening tab is hard-wired today. Near the end of addTab the code calls getTabAt(START_TAB)?.select(), and START_TAB is 0, so every run of addTab asks for the first tab. The fragment does have a selectedTabPosition field, but it starts at START_TAB as well, and the setup in addTab never reads it. Whatever the user had open, the code that builds the screen does not consult it.

There are two ways to lose the tab. When the activity is recreated, the framework builds a new fragment instance, and nothing writes the position into the saved state, so the new field starts at 0. When only the view is destroyed and built again, as happens on a return from the back stack, the instance and its field survive, yet addTab still selects START_TAB. A fix that only saves the position would therefore miss the second case unless addTab also uses the field.

I make selectedTabPosition the single answer to the question of which tab is open. onCreate decides its first value, because it runs once per instance and before any view exists. onCreateView can run several times, and each run then reads the current value of the field through addTab. If I resolved the value in onCreateView instead, a second view of the same instance could fall back to the arguments and ignore what the user had chosen since.

The order of precedence matters. Saved state comes first, then the arguments, then START_TAB. If a caller opens the screen on block deals and the user moves to bulk deals before rotating, the user's choice has to win. I use one bundle key for both sources, so onCreate only has to pick the bundle to read. A fragment created with the plain constructor has neither bundle on its first creation and gets START_TAB. NewsDashPagerAdapter creates the fragment in exactly that way, so its first opening stays on bulk deals.

The position also needs a range check. A caller can pass any Int, and saved state could in principle come from a version of the app with a different set of tabs. To check the range in onCreate, I need to know the pages before addTab runs, but today the keys "1" and "2" and their titles are added to two lists inside addTab. I move them into one ordered table, DEAL_PAGES, where each entry holds a key and a title resource. The table stores resource ids rather than text, because getString needs an attached fragment. addTab fills the same two lists from the table, so the adapter still receives "1" then "2", and the titles keep their order.

The pager and the tab strip have to agree from the first frame. I could change only the argument of getTabAt, but then the pager would start on page 0 and would have to be moved by the selection, probably with a visible scroll. So I call setCurrentItem with the stored position and false for smooth scrolling, right after the adapter is set and before the mediator attaches. The mediator takes its initial tab from the pager's current item, so both start on the same position. The explicit select call stays and now uses the field, which keeps the intent readable and does no harm when that tab is already selected.

The interstitial ad counter is the part that is easy to break. The header comment says that each tab selection raises it, and restoring a tab should not look like a user selection. The present order already protects this, because addOnTabSelectedListener(this@DealsTabFragment) is called after the initial select. I keep that order, and setCurrentItem also runs before the listener is registered. With a stored counter of 3, rebuilding the screen on block deals leaves it at 3, and the next real switch of tab makes it 4.

Take a user on block deals, position 1, who rotates the device. Under the present lines the new instance starts with 0, getTabAt(0) is selected, and the strip shows bulk deals. Under the new lines onSaveInstanceState writes 1, onCreate reads 1 and finds it within the indices 0 to 1, and both the pager and the strip open on position 1. If a caller passes 5, the check fails and the screen opens on 0. Without that check, getTabAt(5) would return null and the select call would be skipped.

For callers I add newInstance, which takes the start tab and puts it into the arguments. Arguments survive recreation, whereas a constructor parameter would break the framework's own instantiation, which needs the empty constructor. I mark it @JvmStatic because the pager adapter that creates this fragment is Java. BULK_DEALS_TAB and BLOCK_DEALS_TAB give the two positions names, and START_TAB keeps its name and its value of 0.

The header comment also has to change. It says that the pager moves only when onTabSelected calls setCurrentItem, which stops being true once addTab places the pager itself. The new text states where the opening tab comes from and that opening or restoring a tab does not count towards the ad counter.

Tests should pin down four things. The plain constructor opens position 0. newInstance(BLOCK_DEALS_TAB) opens position 1 in both the strip and the pager. Selecting block deals and then recreating the fragment comes back on position 1, even when the arguments ask for position 0. The stored interstitialAdCount is the same before and after such a recreation. A further case with an out-of-range start tab should expect position 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab deals screen: a header titled with the deals string and with its icon hidden, a
  * ViewPager2 fed by DealsPagerAdapter, and a TabLayout linked to it by TabLayoutMediator. addTab
- * runs inside onCreateView once binding is set. Swiping is turned off, so the pager moves only
- * when onTabSelected calls setCurrentItem. Each tab selection also raises a stored interstitial ad
- * counter in PrefManager.
+ * runs inside onCreateView once binding is set and opens the screen on the tab chosen in onCreate:
+ * the saved one when the fragment is recreated, else the one passed to newInstance, else START_TAB.
+ * Swiping is turned off, so once the screen is open the pager moves only when a tab is selected.
+ * Each tab selection also raises a stored interstitial ad counter in PrefManager; opening or
+ * restoring a tab does not.
  */
 package app.dalnezo
 
@@ -30,11 +32,26 @@
 
     /** set to 1 once a tab is selected; the pager only follows the tabs after that */
     private var tabSwitchState = -1
+    /** position of the open tab; chosen in onCreate, then updated by every tab selection */
     private var selectedTabPosition = START_TAB
     /**
      * Holds the last counter value written to preferences.
      */
     var adCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated screen keeps the user's last tab
+        // and not the one it was first opened on.
+        val openingState = savedInstanceState ?: arguments
+        val requestedTab = openingState?.getInt(KEY_SELECTED_TAB, START_TAB) ?: START_TAB
+        selectedTabPosition = if (requestedTab in DEAL_PAGES.indices) requestedTab else START_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,24 +72,28 @@
     private fun addTab() {
         val tabsTitlesList: MutableList<String?> = ArrayList()
         val pageKeys: MutableList<String?> = ArrayList()
-        //Left tab item -> Bulk Deal  //Right tab item -> Block Deal
-        pageKeys.add("1")
-        tabsTitlesList.add(getString(R.string.bulk_deal))
-        pageKeys.add("2")
-        tabsTitlesList.add(getString(R.string.block_deal))
+        // One tab per entry of DEAL_PAGES, left to right, so tab positions match its indices.
+        for (page in DEAL_PAGES) {
+            pageKeys.add(page.key)
+            tabsTitlesList.add(getString(page.titleRes))
+        }
 
         // The pager gets one key per page in tab order, so position 0 maps to "1" and position 1
         // to "2".
         val pagerAdapter: DealsPagerAdapter = DealsPagerAdapter(requireActivity(), pageKeys)
 
         (binding.container as ViewPager2).setAdapter(pagerAdapter)
+        // Placed without scrolling and before the mediator attaches, so the pager and the tabs
+        // start on the same position.
+        (binding.container as ViewPager2).setCurrentItem(selectedTabPosition, false)
         // Tab titles come from tabsTitlesList in the same order as the page keys.
         TabLayoutMediator(
             binding.contentView as TabLayout,
             binding.container as ViewPager2,
             TabTextBinder(0, tabsTitlesList)
         ).attach()
-        (binding.contentView as TabLayout).getTabAt(START_TAB)?.select()
+        // Selected before the listener is added, so opening a tab does not raise the ad counter.
+        (binding.contentView as TabLayout).getTabAt(selectedTabPosition)?.select()
         (binding.contentView as TabLayout).addOnTabSelectedListener(this@DealsTabFragment)
         (binding.container as ViewPager2)
             .setUserInputEnabled(false)
@@ -103,8 +124,33 @@
 
     }
 
+    /** One deals page: the key handed to the pager adapter and the title of its tab. */
+    private class DealPage(val key: String, val titleRes: Int)
+
     companion object {
-        const val START_TAB = 0
+        const val BULK_DEALS_TAB = 0
+        const val BLOCK_DEALS_TAB = 1
+        const val START_TAB = BULK_DEALS_TAB
+
+        /** Used both in the arguments and in the saved state. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /** Pages in tab order; the index of an entry is its tab position. */
+        private val DEAL_PAGES = listOf(
+            DealPage("1", R.string.bulk_deal),
+            DealPage("2", R.string.block_deal)
+        )
+
+        /**
+         * Creates the screen so that it first opens on startTab, either BULK_DEALS_TAB or
+         * BLOCK_DEALS_TAB. Any other value opens START_TAB.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): DealsTabFragment {
+            val fragment = DealsTabFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, startTab) }
+            return fragment
+        }
     }
 
 }
